When a server command throws while it runs, the exception escapes the background worker. It probably takes the app down, and the client that queued the command never gets a result. When a client's result handler throws, the worker is never released, and nothing says which command was involved. Creating a command from a class that cannot be instantiated gives a bare wrapped exception that does not name the class. I want these failures reported clearly and tied to the command involved. A command that fails by throwing should reach its client as a failed result, and the queue should keep moving.

The runner polls one command off the priority queue and wraps its client so that results go through publishProgress. It then calls mTask.run() and blocks on mLock until onProgressUpdate sets flag. Nothing guards mTask.run(). A RuntimeException thrown there leaves doInBackground, and AsyncTask then probably rethrows it on its executor thread, which usually kills the process. Even if the process survived, the client would never hear back. The comment above the wait loop already admits the weak spot: each command must report through its client, or the queue stalls.

Take a command #7 queued by some tag whose run() throws an IllegalStateException with the message "no token". Today the only log line from this class is the "executing command" line, no result reaches the client, and the whole queue dies with the worker. After the change, the exception is caught around mTask.run(). The log reads "[TR]Error: command #7 (tag, ClassName) failed: java.lang.IllegalStateException: no token". If the command has not reported yet, the runner publishes the command itself with status false. The client's onResult then runs on the UI thread with a failure, flag is set, doInBackground returns, and onPostExecute goes on to the next queued command. The subscription check in the addTask wrapper still applies, because the failure travels through the same saved client.

To avoid delivering two results, I need to know whether the command already reported before it threw. I add a volatile boolean, isResultPublished, to TaskRunner and set it inside the forwarding wrapper. Volatile matters because a command may report from another thread. If the command reported and then threw, I only log the failure. Catching only RuntimeException is deliberate: errors such as OutOfMemoryError should still propagate.

I considered catching the exception in the outer addTask wrapper instead. That wrapper only sees results, not the call to run(), so the runner is the only place that can turn a throw into a result. I also considered rethrowing after publishing the failure. That would bring the crash back, so the exception is logged and swallowed. This is a visible change: a throwing command now shows up as onResult(command, false) instead of an uncaught exception.

The second gap is in onProgressUpdate. If client.onResult throws, flag is never set and the worker thread waits forever. Setting flag and notifying inside a finally block releases the worker whatever the client does. I also log which command's result the client failed on, giving its seqNum and class simple name, and then rethrow. A bug in a UI client should stay loud, and silently swallowing it here would hide real defects.

Inside the wait loop, an InterruptedException currently goes to e.printStackTrace(). That bypasses the debug log and does not say which command the worker is waiting for. I replace it with a debug.log line that names the command's seqNum and says the worker keeps waiting. I do not restore the interrupt flag, because the next wait() would throw at once and the loop would spin.

newCommand wraps any instantiation failure as new RuntimeException(e), whose message is only the cause's toString. For a command class with a private constructor, the caller sees an IllegalAccessException with nothing tying it to the addTask call. The new message reads "Cannot create command class com.….Foo: java.lang.IllegalAccessException: …" and keeps the cause attached. I use String.valueOf(cls) so that a null class still produces a RuntimeException rather than a fresh NullPointerException from inside the catch. The exception type stays RuntimeException, so the comment in addTask stays accurate.

The wait-loop comment has to change. A command that returns without reporting still stalls the queue, but a command that throws no longer does. A test should run a command whose run() throws and check three things: the client gets exactly one onResult with status false, and a second queued command then executes. Another test should have a command report success and then throw, and check that the client sees only the success. A third should instantiate a class without a public no-argument constructor through addTask and check that the exception message names the class.

@@ -248,7 +248,8 @@
 		try {
 			return cls.newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(String.format("Cannot create command %s: %s",
+					String.valueOf(cls), e), e);
 		}
 	}
 
@@ -368,6 +369,10 @@
          * thread.
          */
         private boolean flag;
+        /**
+         * Set once the command has reported a result, so a failure after reporting is only logged.
+         */
+        private volatile boolean isResultPublished;
 
         TaskRunner(ServerSuperCommand task) {
 			mTask = task;
@@ -398,22 +403,37 @@
 					
 					@Override
 					public void onResult(SuperCommand sc, boolean mProcessStatus) {
+						isResultPublished = true;
 						publishProgress(client, sc, mProcessStatus);
 					}
 				});
-				mTask.run();
+				try {
+					mTask.run();
+				} catch (RuntimeException e) {
+					debug.log(String.format("[TR]Error: command #%d (%s, %s) failed: %s",
+							mTask.getSeqNum(), mTask.getClientTag(), mTask.getClass()
+									.getSimpleName(), e));
+					// A command that throws before reporting gets a failed result, so its client
+					// hears about it and the worker below is released.
+					if (!isResultPublished) {
+						isResultPublished = true;
+						publishProgress(client, mTask, false);
+					}
+				}
 				
 				// wait until the result has been delivered on the UI thread
 				synchronized (mLock) {
 					// Holds the worker until the result is delivered, so the next command cannot
-					// start first. Each command must report through its client, or the queue
-					// stalls here.
+					// start first. A command that returns without reporting through its client
+					// still stalls the queue here; one that throws gets a failed result above.
 					while (!flag) {
 						try {
 							debug.log("[TR]calling wait()...");
 							mLock.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							debug.log(String.format(
+									"[TR]interrupted while waiting for the result of command #%d, still waiting",
+									mTask.getSeqNum()));
 						}
 					}
 				}
@@ -426,10 +446,19 @@
 			debug.log("[TR]calling onProgressUpdate...");
 			// The values arrive in the order passed to publishProgress: client, command, status.
 			SuperCommand.Client client = (SuperCommand.Client) values[0];
-			client.onResult((SuperCommand) values[1], (Boolean) values[2]);
-			synchronized (mLock) {
-				flag = true;
-				mLock.notifyAll();
+			SuperCommand command = (SuperCommand) values[1];
+			try {
+				client.onResult(command, (Boolean) values[2]);
+			} catch (RuntimeException e) {
+				debug.log(String.format("[TR]Error: client failed to handle result of command #%d (%s): %s",
+						command.getSeqNum(), command.getClass().getSimpleName(), e));
+				throw e;
+			} finally {
+				// Release the worker even if the client throws, so it does not wait forever.
+				synchronized (mLock) {
+					flag = true;
+					mLock.notifyAll();
+				}
 			}
 			debug.log("[TR]called notify()...");
 		}
